Pound conversions in the weight converter are inaccurate, and converting pounds to pounds does not even return the number typed: 1 lb shows as roughly 0.9998. Pounds should convert accurately in both directions and agree with each other, even if results then show more decimals, because users rely on these figures.

change() goes through kilograms: the "磅 lb" input branch multiplies by 0.4535, and the "磅 lb" output branch multiplies by 2.2046. Neither number is precise. The pound is defined as 0.45359237 kg, so 0.4535 is cut short rather than rounded, and 2.2046 is a rounded reciprocal of the true value. They are also not reciprocals of each other, since their product is 0.9997861. Any conversion that touches pounds is therefore slightly off, and pounds to pounds visibly changes the number.

With 1 typed and pounds on both sides, the present lines give about 0.99979, and the new ones give 1.0. With 100 lb, the kilogram value is about 45.35 today and becomes about 45.359. In the other direction, 2 kg shows 4.4092 now and will show about 4.40925, with more digits after that, because the result is still printed with toString().

I want a single factor, KILOGRAMS_PER_POUND, that the input branch multiplies by and the output branch divides by. Adding more digits to both literals would shrink the error but would still leave two numbers that have to be kept in step by hand. Showing the typed number directly when both labels match would hide the pounds-to-pounds symptom while leaving pounds to kilograms wrong. Rounding the displayed text would be a separate decision about presentation, so I leave that alone. The constant can be private in the companion object, where newInstance() stays as it is for MainActivity.

Multiplying and then dividing doubles can still leave an error in the last digit for some inputs, so a test should compare with a small tolerance instead of matching strings for arbitrary values. It should pin 1 lb to kilograms at 0.45359237, 1 kg to pounds at about 2.20462, and pounds to pounds returning the input. Empty text still arrives as 0.0 and gives 0.0 in both directions. The example comments in the two branches quote the old results, so they have to change as well.

@@ -52,6 +52,12 @@
     }
 
     companion object {
+        /**
+         * Kilograms in one pound, exact by definition. change() multiplies by it to read pounds
+         * and divides by it to show them, so the two directions always agree.
+         */
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+
         fun newInstance(): WeightFragment {
             return WeightFragment()
         }
@@ -88,8 +94,8 @@
             }
 
             "磅 lb" -> {
-                // e.g. 10 lb becomes 4.535 kg.
-                num * 0.4535
+                // e.g. 10 lb becomes about 4.536 kg.
+                num * KILOGRAMS_PER_POUND
             }
 
             "斤" -> {
@@ -112,8 +118,9 @@
             }
 
             "磅 lb" -> {
-                // e.g. 2 kg shows 4.4092.
-                output.text = (kilogramValue * 2.2046).toString()
+                // Divides by the factor that the input side multiplies by, so 1 lb shows 1.0 again;
+                // e.g. 2 kg shows about 4.409.
+                output.text = (kilogramValue / KILOGRAMS_PER_POUND).toString()
             }
 
             "斤" -> {
